The template download sheet has two optional sections, background and iconset, each made of a heading line and a list. Some templates ship without one of them. Today the preview dialog has no single way to hide such a section. It has to set visibility on the line and on the list one by one, and three interchangeable lists make a mix-up easy. The binding should let a caller show or hide each of these two sections as a whole, and ask whether a section is currently showing. The widget list and the other views should stay as they are.

The binding holds eleven child views of the download sheet and exposes the ones the preview dialog needs through role getters. For the background section, getBackgroundLine returns the LinearLayout secondary and getBackgroundView returns the RecyclerView pb. For the iconset section, getIconsetLine returns title and getIconsetView returns details. The getter comment already admits the risk: pb, details and full are all RecyclerViews, so swapping them compiles, and only the getters fix which one is which. Showing or hiding a section is left to the caller as two separate visibility calls.

That is the gap. The binding knows which line belongs to which list, but hands out the pieces one at a time. A dialog that hides the background section for a template without backgrounds must remember to hide both secondary and pb. If it hides only the list, a heading hangs over empty space. If it hides only the line, an unlabelled list remains. If it reaches for getIconsetView by mistake, the wrong list vanishes and nothing complains. The pairing belongs in the binding, because the binding is where it is defined.

I want one call per section that moves the line and the list together, and one query per section that reports whether it is showing. The names are setBackgroundSectionVisible, isBackgroundSectionVisible, setIconsetSectionVisible and isIconsetSectionVisible. Both pairs delegate to two private static helpers that take a LinearLayout and a RecyclerView. The role-to-view mapping then exists only in the getters, and the new methods go through getBackgroundLine, getBackgroundView, getIconsetLine and getIconsetView rather than naming secondary, pb, title or details directly. If the mapping ever changes, the section methods follow it automatically.

One alternative the class suggests is a generic method taking a role argument. That would mean a new enum and a switch for just two sections, and it would invite callers to pass the widget role. The widget list, full, has no heading line, so "section" means nothing for it. Another option is exposing a combined holder of line and list. That leaks structure the dialog does not need. Two explicit pairs of methods are shorter and match the existing style of one plainly named getter per role.

For hiding I use View.GONE rather than View.INVISIBLE. The point is a sheet that closes up around a missing section instead of leaving a blank gap of the section's height. Showing uses View.VISIBLE. The helper computes the visibility once and applies that same value to both views, so the line and the list can never receive different values from these methods.

The query returns true only when both the line and the list are View.VISIBLE. Other code may still change the visibility of either view directly, since the fields and getters stay public. Checking both views means a half-hidden section reports as not visible, which is the honest answer. I deliberately do not track state in a field. The views are the single source of truth, and a cached flag could drift from them.

Here is an example. Take a template with no backgrounds. Today the dialog needs two statements, the background line's visibility set to GONE and the background view's visibility set to GONE. Forgetting either leaves a half section. With the new methods, setBackgroundSectionVisible(false) sets both secondary and pb to View.GONE. A following isBackgroundSectionVisible() returns false, and isIconsetSectionVisible() still returns true because title and details are untouched. A second case: some other code sets only details to INVISIBLE. isIconsetSectionVisible() then returns false, and setIconsetSectionVisible(true) brings both title and details back to VISIBLE.

Nothing existing changes. The constructor, the fields, inflate and every getter stay as they are. The dialog's current use of inflate and of the nullable binding field compiles and behaves exactly as before, and the concrete ListItemBinding subclass inherits the new methods without changes. The methods touch views, so like any view code they belong on the main thread, which is probably where the dialog already configures the sheet. The header comment of the class gets a sentence saying the two sections can be toggled as a whole, so the description of the class stays complete. The getter comment about the three RecyclerViews remains true.

A test should pin down several things. Hiding the background section sets exactly secondary and pb to GONE and leaves details, full, title and the image views untouched. The same holds the other way for the iconset section. Showing a section restores VISIBLE on both of its views. The query returns false as soon as either view of a section is not VISIBLE, and true only when both are. A test built with distinct mock views for pb, details and full would also catch any future mix-up in the role getters, because a section method would then toggle the wrong list.

@@ -3,6 +3,8 @@
  * superclass and stores eleven child views in public final fields. inflate builds the concrete
  * ListItemBinding from the inflated layout. The getters expose the fields under role names that
  * differ from the field names, e.g. full as the widget list and pb as the background list.
+ * The background and iconset sections can also be shown or hidden as a whole, line and list
+ * together, for templates that ship without one of them.
  */
 package app.binding;
 
@@ -77,4 +79,38 @@
     public ImageView getBanner() { return label; }
     public ImageView getHeader() { return avatar; }
     public ImageView getBadge() { return primary; }
+
+    /**
+     * Shows or hides the background section. The line and the list always change together, so
+     * the sheet never shows a heading over an empty slot or a list without its heading.
+     */
+    public void setBackgroundSectionVisible(boolean visible) {
+        setSectionVisible(getBackgroundLine(), getBackgroundView(), visible);
+    }
+
+    /** True only while both the background line and the background list are visible. */
+    public boolean isBackgroundSectionVisible() {
+        return isSectionVisible(getBackgroundLine(), getBackgroundView());
+    }
+
+    /** Shows or hides the iconset section, line and list together. */
+    public void setIconsetSectionVisible(boolean visible) {
+        setSectionVisible(getIconsetLine(), getIconsetView(), visible);
+    }
+
+    /** True only while both the iconset line and the iconset list are visible. */
+    public boolean isIconsetSectionVisible() {
+        return isSectionVisible(getIconsetLine(), getIconsetView());
+    }
+
+    // Hidden sections use GONE so the sheet closes up instead of leaving a blank gap.
+    private static void setSectionVisible(LinearLayout line, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private static boolean isSectionVisible(LinearLayout line, RecyclerView list) {
+        return line.getVisibility() == View.VISIBLE && list.getVisibility() == View.VISIBLE;
+    }
 }
